Calling setupAdNetwork more than once on the same interstitial stacks another initialization callback each time. Only the most recent one is tracked, so every readiness event requests several ads, and onDestroy leaves the earlier callbacks registered. Each setup should replace the previous registration.

setupAdNetwork registers `this::resetLoadTime` with networkInitialization and keeps that Runnable in tmp. Because the method reference captures `this`, each evaluation probably yields a new Runnable object. A second call therefore registers a second, distinct callback and overwrites tmp without unregistering the first. When initialization reports readiness, resetLoadTime runs once per registration, so InterstitialAd.load fires several times and the later loads overwrite interstitialAd. onDestroy calls removeCallback(tmp), which only removes the newest Runnable. The older ones stay registered and keep the ad object, and through it activityRef, reachable.

Take two calls, setupAdNetwork("a", false) followed by setupAdNetwork("b", false). Today two callbacks are registered, readiness triggers two loads for unit "b", and after onDestroy one callback is still registered. After the fix the second call unregisters the first Runnable before it registers the new one. Readiness then triggers a single load, and onDestroy leaves nothing behind.

I put the unregistering right after adUnitId is recorded and before the activity check. That way a setup made while the activity is finishing still drops the stale registration, and the old callback does not later load with whatever id was set last. I keep a single tmp field because the header comment already describes it as the one object that onDestroy unregisters. I decided against a list of callbacks, since nothing needs more than one registration. I also leave the duplicated try/catch alone, because that is a separate concern.

onDestroy now clears tmp after removing it, so a later setup does not try to remove an already removed Runnable. It also skips removeCallback when tmp was never set. Before, it passed null in that case, which was probably harmless but served no purpose. The onDestroy comment is extended to describe the clearing. A test should call setupAdNetwork twice, then trigger readiness and check that exactly one load is requested. After onDestroy, networkInitialization should hold no callback from this ad.

@@ -38,6 +38,13 @@
         // The id is recorded before the activity check, so it is set even when callback
         // registration is skipped.
         this.adUnitId = isTestMode ? "0" : adUnitId;
+
+        // A repeated setup replaces the earlier registration instead of stacking a second one,
+        // so each initialization event requests one ad and onDestroy can remove it.
+        if (tmp != null) {
+            networkInitialization.removeCallback(tmp);
+            tmp = null;
+        }
 
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
@@ -81,8 +88,12 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        // The initialization callback is removed whether or not an ad has been loaded.
-        networkInitialization.removeCallback(tmp);
+        // The initialization callback is removed whether or not an ad has been loaded, and the
+        // reference is cleared so a later setup starts without a stale registration.
+        if (tmp != null) {
+            networkInitialization.removeCallback(tmp);
+            tmp = null;
+        }
         if (interstitialAd != null) {
             interstitialAd = null;
         }
